Setting a reminder's start time accepts any whole number, so an hour like 24 or a minute like -5 is kept and later saved and sent to the watch. A bad minute also leaves the hour already changed. Invalid times should be rejected without touching the current time.

Today setStartTime parses the hour and writes it straight into startHour, then parses the minute and writes it into startMinute. Integer.parseInt only rejects text that is not a number. "24", "99" or "-1" parse cleanly and become the start time, and the view is told to show them. Because the hour is written before the minute is parsed, a call like setStartTime("08", "6x") sets startHour to 8 and only then throws NumberFormatException. The old minute stays, so the presenter holds a half-updated time that the next saveRemind would store.

I want each part checked against its range before anything is kept. The range is the one the time picker already offers: hours 00 to 23 and minutes 00 to 59, starting at 0. I am adding a small static helper next to the picker that trims, parses and range-checks one part against a given maximum. setStartTime calls it for both parts into locals and assigns the fields only when both pass. Out-of-range values throw NumberFormatException, the same exception non-numeric text already throws. Anything that probably catches that around the picker callback keeps working, and no new failure type appears. I considered clamping, but silently turning 24 into 23 would store a time nobody picked. I also considered checking inside saveRemind, but by then the view has already been shown the wrong time.

Examples: setStartTime("24", "00") today stores hour 24 and shows "24:00". Under the new lines it throws, startHour and startMinute keep their previous values, and setTime is not called. setStartTime("08", "6x") today leaves startHour at 8 before failing. Under the new lines startHour keeps its old value. setStartTime(" 7", "5 ") still gives 7 and 5 and shows "07:05".

Edge cases are the bounds themselves: 0 and 23 for hours and 0 and 59 for minutes must be accepted. A test should cover those four, plus 24, 60 and -1, and should check that the fields are unchanged after any failing call.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Parses one part of a start time, which has to lie between 0 and max inclusive.
+     */
+    private static int parseTimePart(String value, int max) {
+        // Surrounding whitespace is dropped; anything else that isn't a number, or a number
+        // outside 0..max, throws NumberFormatException.
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0 || parsed > max) {
+            throw new NumberFormatException("Out of range 0.." + max + ": " + value);
+        }
+        return parsed;
+    }
+
     @Override
     public void showTimePicker() {
         // One loop of 60 fills both lists: hours 00 to 23 (only while i < 24) and minutes 00 to
@@ -101,10 +114,12 @@
 
     @Override
     public void setStartTime(String hour, String minute) {
-        // Surrounding whitespace is dropped, but anything else that isn't a number throws
-        // NumberFormatException. If only the minute fails, startHour has already changed.
-        startHour = Integer.parseInt(hour.trim());
-        startMinute = Integer.parseInt(minute.trim());
+        // Hours run 0 to 23 and minutes 0 to 59, as in the picker. Both parts are checked
+        // before either is kept, so a bad minute leaves the old start time untouched.
+        int parsedHour = parseTimePart(hour, 23);
+        int parsedMinute = parseTimePart(minute, 59);
+        startHour = parsedHour;
+        startMinute = parsedMinute;
         if (view != null) {
             // Zero-padded, so hour 7 and minute 5 show as 07:05.
             view.setTime(String.format(Locale.US, "%02d:%02d", startHour, startMinute));
